The home exit dialog asks the user whether to leave, but the app never learns the answer. Its confirm and cancel callbacks are private and always null, so every button only closes the dialog. Leaving with the back key or a touch outside is not handled as an answer either. Screens that show the dialog should be able to receive a confirm or cancel answer, with back and outside touches counting as cancel. Each showing should give at most one answer, and a screen should still be reachable after the system recreates it.

The dialog wires three views, and each click handler does the same two things: it calls dismissAllowingStateLoss and then invokes a listener. The close and cancel views use cancelListener, and the confirm view uses confirmListener. The handlers look complete, but both listeners are private properties that start as null, and the class offers no way to set them. The safe call on a null listener does nothing, so all three views behave identically.

Take a tap on the confirm view as it works now. dismissAllowingStateLoss closes the dialog, confirmListener is null, and the tap ends there. The screen that showed the dialog cannot tell this from a tap on cancel. For an exit confirmation, that difference is the whole point.

The second gap is leaving the dialog without touching any of its views. The back key, or a touch outside where the dialog permits it, cancels the dialog through the platform and never passes through a DebouncedClickListener. Even with assigned listeners, the host would hear nothing in that case. A host that pauses something while the question is open would then wait for an answer that never comes.

The smallest remedy would be to make the two existing properties public. I decide against that because View.OnClickListener is the wrong shape for the answer. A back press has no clicked view, so I would have to pass null or pretend that some button was pressed. A Kotlin listener that declares its parameter as a non-null View could fail on that null. The host needs the answer and has no use for the button that produced it.

So I introduce a nested interface, ExitListener, with onExitConfirmed and onExitCancelled, and a public exitListener property in place of the two private ones. Close and cancel share a listener today, and I keep them as one answer. A separate callback for the close icon would force a distinction on every host that the current handlers do not make.

A property alone does not cover recreation. When the system rebuilds the activity, it creates a new fragment through the no-argument constructor, and a listener assigned to the old instance is gone. The dialog would be back on screen with buttons that only close it. I therefore let findExitListener fall back to parentFragment and then to activity, if either implements ExitListener. The rebuilt host is found again without any saved state.

An explicitly assigned exitListener comes first in that lookup. A caller that sets it has made the more specific choice, and calling both would deliver the same answer twice. An existing host that neither sets the property nor implements the interface keeps what it has now, because the lookup returns null and the click only dismisses the dialog.

The order of dismissing and reporting stays as it is: the dialog goes first, then the callback runs. That matters if the host finishes its activity or opens another dialog from the callback. I also keep dismissAllowingStateLoss, for the reason given in the existing comment about host state that has already been saved. The one addition is that closeWith looks up the listener before dismissing, so the lookup does not depend on how quickly the fragment is detached.

Cancellation needs a slightly different path. By the time onCancel runs, the platform is already taking the dialog down, so onCancel only reports and does not dismiss again. I choose onCancel over onDismiss because a dismissal also follows a button click and can happen when the view is torn down for recreation. Treating every dismissal as a cancel would produce false answers in both cases.

More than one answer can arrive in a single showing. If the user presses confirm and cancel with two fingers, both clicks may be queued before the first one closes the dialog, and a debounce held by each listener object probably does not cover two different views. Under the present structure, assigned listeners would both run. With the answered flag, the first report sets it from false to true, and the second returns before calling anything. The first answer wins.

The flag has to describe one showing and not the lifetime of the object, because a host may keep a dialog instance and show it again. For that reason initView sets answered back to false. Without the reset, a kept instance would report its first answer and stay silent at every later showing. exitListener is deliberately not cleared, so a kept instance continues to report to the same host.

With the new lines, a tap on confirm calls closeWith(true). The listener is resolved, the dialog is dismissed, answered becomes true, and onExitConfirmed runs once. A back press with answered still false leads to onCancel, which calls report with exit set to false, and onExitCancelled runs once. If the host itself closes the dialog in code, neither path is taken and no callback runs. The interface comment states this, since the host already knows about its own call.

Some things rest on the base class and have to be checked. The back key and outside touch only reach onCancel if BaseDialogFragment leaves the dialog cancelable, and it is probably an ordinary dialog fragment that lets onCancel be overridden. If it disables cancelling, the new override is simply never called. The header comment also has to change, because it speaks of a matching listener for each click.

Tests should pin down that confirm yields exactly one onExitConfirmed, and that close, cancel and cancelling the dialog each yield exactly one onExitCancelled. They should also cover a second click after the first, which must report nothing more, and a second showing of the same instance, which must report again. A recreation test with an activity that implements ExitListener should show that the rebuilt dialog reaches the new activity. A last case with no listener at all should confirm that a click still just closes the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows an exit confirmation dialog that may also load an ad into its container. initView wires
  * the close, confirm and cancel views through DebouncedClickListener, and each click dismisses the
- * dialog before calling the matching listener. When AdRestrictions and ConfigSyncManager allow it,
+ * dialog before reporting the answer. Cancelling the dialog itself, with the back key or a touch
+ * outside, counts as a cancel answer. Each showing reports at most one answer, either to
+ * exitListener or, while that is null, to a parent fragment or activity that implements
+ * ExitListener. When AdRestrictions and ConfigSyncManager allow it,
  * initView builds an AdViewManager and requests an ad, and adListener sets confirmed once the ad
  * loads. The dismiss override flips canShow through the synchronized toggleCanShow.
  */
@@ -26,11 +29,15 @@
 class HomeExitDialog : BaseDialogFragment() {
 
     /**
-     * Called after the dialog has been dismissed; while a listener is null, a click only dismisses
-     * the dialog.
-     */
-    private var cancelListener: View.OnClickListener? = null
-    private var confirmListener: View.OnClickListener? = null
+     * Receives the user's answer. It is lost when the system recreates the fragment, so a host that
+     * has to be reached after recreation implements ExitListener itself; see findExitListener.
+     */
+    var exitListener: ExitListener? = null
+
+    /**
+     * Set by the first answer of a showing, and cleared by initView when the dialog is shown again.
+     */
+    private var answered = false
 
     /**
      * Becomes true only when adListener reports a loaded ad.
@@ -47,6 +54,8 @@
     }
 
     override fun initView(dialogView: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown more than once, and each showing has its own answer.
+        answered = false
         // findViewById may return null, so each view is optional and the safe calls skip wiring a
         // view that is absent.
         val adViewContainer: ViewGroup? = dialogView.findViewById(R.id.app_exit_dialog_advertise_container)
@@ -55,23 +64,18 @@
         dialogView.findViewById<View?>(R.id.ll_exit_close)
             ?.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    // Dismisses first, and does so with dismissAllowingStateLoss so it does not
-                    // throw if the host state has already been saved; then the cancel listener
-                    // runs.
-                    dismissAllowingStateLoss()
-                    cancelListener?.onClick(v)
+                    // Closing the dialog is the same answer as the cancel view.
+                    closeWith(false)
                 }
             })
         confirmView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                confirmListener?.onClick(v)
+                closeWith(true)
             }
         })
         cancelView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                dismissAllowingStateLoss()
-                cancelListener?.onClick(v)
+                closeWith(false)
             }
         })
 
@@ -115,6 +119,45 @@
 
     }
 
+    /**
+     * Closes the dialog after a click and reports the answer; exit is true only for the confirm
+     * view.
+     */
+    private fun closeWith(exit: Boolean) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = findExitListener()
+        // Dismisses first, and does so with dismissAllowingStateLoss so it does not throw if the
+        // host state has already been saved; then the listener runs.
+        dismissAllowingStateLoss()
+        report(listener, exit)
+    }
+
+    /**
+     * Passes on the first answer of a showing and ignores any later one, such as a second click
+     * that was already queued when the first one closed the dialog.
+     */
+    private fun report(listener: ExitListener?, exit: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (exit) {
+            listener?.onExitConfirmed()
+        } else {
+            listener?.onExitCancelled()
+        }
+    }
+
+    /**
+     * The assigned listener comes first, then the parent fragment, then the activity. The last two
+     * are found again after recreation, when exitListener is null.
+     */
+    private fun findExitListener(): ExitListener? {
+        return exitListener
+            ?: parentFragment as? ExitListener
+            ?: activity as? ExitListener
+    }
+
     override fun getDialogWidth(): Int {
         // Screen width minus a 16dp margin on each side; if dp2px(16f) gives 48, a 1080px screen
         // yields 1080 - 96 = 984.
@@ -133,6 +176,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside. The dialog is already closing by itself, so
+        // only the answer is left to report.
+        report(findExitListener(), false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -147,4 +197,21 @@
         return canShow
     }
 
+    /**
+     * Receives the answer to the exit question, at most once per showing. Nothing is reported when
+     * the dialog is dismissed by code instead of by the user.
+     */
+    interface ExitListener {
+
+        /**
+         * The user confirmed and wants to leave.
+         */
+        fun onExitConfirmed()
+
+        /**
+         * The user stays: through the cancel or close view, the back key or a touch outside.
+         */
+        fun onExitCancelled()
+    }
+
 }
